The tab list fetches its next page only when the screen calls getData_2, so a user who scrolls to the last entry has to wait there. Let the screen report which position it is showing, and fetch the next page shortly before the end, at a distance the screen can adjust. Reporting positions must not re-request a page that is loading, came back empty or failed; getData_2 still may. Because early loading makes overlapping requests likelier, an answer or error for a page the list has already moved past must be ignored, not appended, counted or shown.

Today the listener requests page mPage for mID whenever the trigger fires and mID is not 0, and the trigger fires only through getData_2. Nothing in this class knows where the user is in the list. SeldeNixListTabFragment calls getData_2 itself, probably when its list reaches the bottom, so the wait for the network falls exactly when there is nothing left to scroll. The class already holds total, so it can tell how close a position is to the end, provided the screen reports that position.

I add a function, preloadAt, that takes a list position, and a public preloadDistance with a default of 6. The function compares the number of entries after the position with that distance and calls getData_2 if the end is near. Going through getData_2 keeps the throttle and the whole result path in one place. A separate request path for early loading would need its own copy of the empty-page and error handling, and the two would drift apart.

Take a total of 20 entries. At present, showing index 13 has no effect on loading, because no function uses that information to load. With preloadAt, index 12 leaves 20 - 1 - 12 = 7 entries, which is more than 6, so nothing happens. Index 13 leaves 6, so getData_2 is called. A preloadDistance of 0 waits for index 19, and a negative value never matches, which gives a screen a simple way to turn the behaviour off.

A scrolling list reports many positions in a row, so preloadAt needs to know whether the next page has already been asked for. I considered a loading flag that is set in the trigger and cleared in both callbacks. It would stop repeats during a request, but after an empty page it would be clear again, and every further position near the end would request the same missing page. It would also need a second flag for the end of the list.

Remembering the number of the latest requested page covers these cases with one field. The listener sets askedPage to the page it requests. While askedPage equals mPage, that page is still loading, came back empty or failed, because only a non-empty page advances mPage. After a success the two numbers differ, and preloadAt may ask again. The check sits in preloadAt and not in getData_2, so an explicit call still requests a page again after an empty answer or an error, as it can now.

Leaving a failed page to getData_2 is deliberate. If preloadAt retried after each failure, scrolling without a connection would set mIsError again and again. The price is that a failed early load is not repeated until the screen asks explicitly, which it probably does at the bottom anyway.

Early loading makes an existing weakness more likely to show. If preloadAt starts page 2 and the user reaches the bottom before the answer arrives, getData_2 can request page 2 a second time once the throttle allows it. With the present lines the first answer moves mPage to 3, and the second answer publishes the same page to mData again, appends it to total again and moves mPage to 4. Page 3 is then never requested. Adding a preload without dealing with this would make duplicates a normal event.

So the listener stores mPage in a local page before the request, passes that value to getChangeFaceTemplete, and both callbacks compare it with mPage on the UI thread. In the same example the second answer carries page 2 while mPage is 3, so it is dropped, and page 3 is the next one requested. The comparison comes before the empty-page check, because an outdated empty answer should not set mNoData either. An outdated error is ignored for the same reason: the page it concerns is no longer the one the list is waiting for. If the first of two requests fails, mPage has not moved, so mIsError is still set and the second answer can still be used.

The alternative is to block getData_2 while a request is running. I prefer not to, since it would make an explicit call depend on one of the callbacks always arriving, and I would have to check launchReq for that. Comparing page numbers has no such dependency: if a callback never comes, only preloading of that one page stops, and getData_2 still works.

Some edges remain. A position outside total, including -1 or any position in an empty list, returns at once, so the first page stays with getData_2. refresh sets askedPage back to -1, since a page number from before it says nothing about the new list. super.refresh probably resets mPage, in which case a late answer for a higher page is now dropped as well. preloadAt reads total and mPage directly, so it belongs on the UI thread, where the results are applied. An early load that finds an empty page or fails sets mNoData or mIsError before the user reaches the bottom, which the screen should expect once it uses the function.

A test should pin the boundary with 20 entries, where index 12 requests nothing and index 13 requests one page. It should then report index 14 while that request is open, and again after an empty answer, and see no further request. The overlap case matters most: two requests for page 2 that both succeed must leave the page in total once and mPage at 3. A late error for page 2 must leave mIsError untouched. Existing calls to getData_2 and refresh compile as before, and the fragment still has to call preloadAt from its scrolling code to benefit.

@@ -1,8 +1,10 @@
 /*
  * Pages face templates into a list and reports how many ad entries precede a position. getData_2
  * fires a ThrottledTrigger, and its listener requests page mPage for mID. On the UI thread the
- * result either sets mNoData or advances mPage, publishes the page to mData and appends it to
- * total for mTotalData. removeADPosition counts ads in total off the main thread and posts the
+ * result is dropped if mPage has moved on since the request. Otherwise it either sets mNoData or
+ * advances mPage, publishes the page to mData and appends it to total for mTotalData. preloadAt
+ * calls getData_2 early, when a shown position comes near the end of total.
+ * removeADPosition counts ads in total off the main thread and posts the
  * result to mPosition, which getPosition exposes.
  */
 package com.seldenix.data
@@ -23,23 +25,41 @@
     private var listDaTaCurrent = 0
     private var tmpDataCurrent = 0
 
+    // How many entries may still follow the shown position when preloadAt asks for the next page.
+    // 0 waits for the last entry, and a negative value turns preloading off.
+    var preloadDistance = 6
+
+    // The page of the latest request, or -1 if there was none since the last refresh. While it
+    // equals mPage, that page is loading, came back empty or failed.
+    private var askedPage = -1
+
     private val triggerUtils = ThrottledTrigger(object : ThrottledTrigger.Listener {
             override fun trigger() {
                 // With mID still 0 nothing is requested and no state changes.
                 if (mID==0)return
+                // Keeps the requested page number, since mPage may move on before the answer comes.
+                val page = mPage
+                askedPage = page
                 launchReq(
                     request = {
                         repository.getChangeFaceTemplete(
                             mID,
-                            mPage
+                            page
                         )
                     }, onError = {
                         runOnUiThread {
-                            mIsError.value = true
+                            // An error for a page the list has moved past concerns nobody.
+                            if (page == mPage) {
+                                mIsError.value = true
+                            }
                         }
                     }, onSuccess = { data ->
 
                         runOnUiThread {
+                            // Two requests can ask for the same page. Once mPage has moved on, the
+                            // late answer would be appended twice and make mPage skip a page.
+                            if (page != mPage) return@runOnUiThread
+
                             // A null or empty page sets mNoData and leaves mPage unchanged, so the
                             // next trigger asks for the same page.
                             if (data == null || data.list == null || data.list!!.isEmpty()) {
@@ -47,7 +67,8 @@
                                 return@runOnUiThread
                             }
 
-                            // The page number advances only after a non-empty page.
+                            // The page number advances only after a non-empty page, and only once
+                            // for each page, however many requests asked for it.
                             mPage++
                             listDaTaCurrent = 0
                             mData.value = data.list
@@ -64,12 +85,31 @@
         triggerUtils.tryTrigger()
     }
 
+    // Asks for the next page when at most preloadDistance entries follow the shown position. Call
+    // it on the UI thread, where total and mPage change.
+    fun preloadAt(position: Int) {
+        // An empty list has no valid position, so the first page is left to getData_2.
+        if (position !in total.indices) return
+
+        // For 20 entries and a distance of 6, position 12 leaves 7 and does nothing, while
+        // position 13 leaves 6 and loads.
+        val remaining = total.size - 1 - position
+        if (remaining > preloadDistance) return
+
+        // This page was already asked for. If it was empty or failed, only getData_2 retries it.
+        if (askedPage == mPage) return
+
+        getData_2()
+    }
+
     private fun addAd(list: ArrayList<MultiItemEntity>) {
         UserManager.getInstance().run {
         }
     }
 
     override fun refresh() {
+        // Pages asked for before the refresh say nothing about the new list.
+        askedPage = -1
         super.refresh()
 
         tmpDataCurrent = 0
